Flashing or writing part of a larger image is awkward with the AT91 connection today. sendFlash and flashMain can only shorten a buffer from its start, and sendBytes always sends the whole array. A caller that wants to send bytes from the middle of a firmware image first has to copy that slice into its own array. Then the connection may copy it a second time. The connection should accept a start offset along with the count, for both flash calls and the byte write. Existing calls should behave exactly as they do now.

Right now sendFlash and flashMain take a buffer and a count. If the count equals the buffer length, the buffer goes straight to the DLL wrapper. Otherwise a new array of exactly bytesToSend bytes is made through m_bufferFactory, and System.arraycopy copies from index 0 into it. The start of the range is always 0. sendBytes has no count at all and always hands the whole data array to writeData. The header comment explains why the copy exists: the wrapper always sends whole arrays, so any range has to become its own array before the call.

That leaves a real gap for the common job of pushing a large image in pieces. To send bytes 4096 to 8191 of an image, a caller must make its own 4096-byte array and copy into it. If the count it passes differs from that array's length, this class makes another copy. Because the class already makes a range copy, it is the natural place to let that copy start somewhere other than 0. The cost is one extra arraycopy argument.

I add overloads that take an offset: sendFlash(address, buffer, offset, bytesToSend), flashMain(buffer, offset, bytesToSend) and sendBytes(data, offset, length, address). The last one keeps address at the end, matching the existing two-argument sendBytes. The existing sendFlash and flashMain become one-line calls to the new ones with offset 0. The trimming logic now appears three times, so it moves into a single private helper. The helper returns the buffer itself when offset is 0 and the length equals buffer.length. Otherwise it creates the array through m_bufferFactory and copies length bytes starting at offset. The comment with the 10-of-16 example moves onto the helper and now covers the offset.

I could keep the old method bodies and only add offset versions next to them. That would leave three copies of the same five lines, which already differ in small ways between sendFlash and flashMain. Another option is to tell callers to use Arrays.copyOfRange themselves. That pushes the work back out and skips m_bufferFactory, which this class deliberately uses for every buffer it creates. A single helper keeps the factory in the loop and keeps the behaviour identical everywhere.

Existing callers must see no difference. With offset 0, the helper's condition is the old buffer.length == bytesToSend check, because the offset clause is always true. The copy branch calls createByteBuffer(bytesToSend) and then arraycopy from index 0, in the same order as before. A count larger than the buffer still makes arraycopy throw after the factory call, just as the old comment said. A negative count still reaches createByteBuffer first, so it fails however the factory fails today. The two-argument sendBytes is unchanged and still sends the whole array without a copy.

Here are two cases with a 16-byte buffer. Under the present lines, sendFlash(address, buffer, 10) sends a 10-byte array holding buffer[0..9]. It still does, because it now means offset 0 and count 10. Under the new lines, sendFlash(address, buffer, 4, 10) sends a 10-byte array holding buffer[4..13], which was impossible before without an outside copy. flashMain(buffer, 8, 10) asks for bytes 8 through 17, which runs past the end. arraycopy throws an index-out-of-bounds exception, the same kind of failure the old code gives for an oversized count.

One edge case needs care. An offset other than 0 with a length equal to the whole buffer cannot be valid, because offset plus length would exceed the buffer. The helper must not take the no-copy shortcut then. Because the shortcut also requires offset == 0, that case falls through to arraycopy and throws instead of quietly sending the wrong bytes. A zero length at a valid offset yields an empty array from the factory, the same as a zero count does today.

The new methods exist only on this class. The factory constructs OpenedAT91 directly, but it probably hands the object out as IOpenedAT91. Callers holding the interface type will only reach the offset overloads once the interface declares them too, so that still has to be checked and done. Because the existing signatures are unchanged, nothing that implements or calls the interface breaks in the meantime.

Tests should use a mocked wrapper and factory. With offset 0 and a matching length, the very same array reaches sendFlash and flashMain, and the factory is never called. With offset 0 and a shorter count, a copy of the first bytes is sent, as today. With a nonzero offset, the bytes passed to the wrapper are exactly the requested slice, and flashMain returns the wrapper's result unchanged. The ranged sendBytes passes only the slice to writeData. An offset plus count past the end throws, as does a full-length count at a nonzero offset.

@@ -1,7 +1,8 @@
 /*
  * Wraps one native handle and forwards each device call to the DLL wrapper with that handle.
- * Closing sets the handle to -1, which isOpen reports as closed. The two flash methods first trim
- * the buffer to the requested length, because the wrapper always sends whole arrays.
+ * Closing sets the handle to -1, which isOpen reports as closed. The flash methods and the ranged
+ * sendBytes first cut the requested range out of the buffer, because the wrapper always sends
+ * whole arrays. A range may start at any offset, so a large image can be sent piece by piece.
  */
 package com.fendador.driver.flash;
 
@@ -28,6 +29,13 @@
 	}
 
 	/**
+	 * Sends length bytes of data starting at offset; the rest of the array is left out.
+	 */
+	public void sendBytes(byte[] data, int offset, int length, int address) {
+		m_dllWrapper.writeData(m_handle, address, slice(data, offset, length));
+	}
+
+	/**
 	 * The wrapper takes value before address, so the arguments are swapped here.
 	 */
 	public void sendInteger(int address, int value) {m_dllWrapper.writeInt(m_handle, value, address); }
@@ -43,32 +51,43 @@
 	public boolean isOpen() { return m_handle >= 0; }
 	
 	public void sendFlash(int address, byte[] buffer, int bytesToSend) {
-		// A shorter count is copied into a new array of exactly that size; for example, 10 bytes
-		// of a 16-byte buffer become a 10-byte array. A count larger than the buffer makes
-		// arraycopy throw.
-		if (buffer.length == bytesToSend) {
-			m_dllWrapper.sendFlash(m_handle, address, buffer);
-		} else {
-			byte[] smallBuffer = m_bufferFactory.createByteBuffer(bytesToSend);
-			System.arraycopy(buffer, 0, smallBuffer, 0, bytesToSend);
-			m_dllWrapper.sendFlash(m_handle, address, smallBuffer);
-		}
+		sendFlash(address, buffer, 0, bytesToSend);
 	}
+
+	/**
+	 * Flashes bytesToSend bytes of buffer, starting at offset, to address.
+	 */
+	public void sendFlash(int address, byte[] buffer, int offset, int bytesToSend) {
+		m_dllWrapper.sendFlash(m_handle, address, slice(buffer, offset, bytesToSend));
+	}
+
 	public int flashMain(byte[] buffer, int bytesToSend)
 	{
-		int result;
-		if (buffer.length == bytesToSend) {
-			result = m_dllWrapper.flashMain(m_handle, buffer);
-		} else {
-			byte[] smallBuffer = m_bufferFactory.createByteBuffer(bytesToSend);
-			System.arraycopy(buffer, 0, smallBuffer, 0, bytesToSend);
-			result = m_dllWrapper.flashMain(m_handle, smallBuffer);
-		}
-		return result;
+		return flashMain(buffer, 0, bytesToSend);
+	}
+
+	/**
+	 * Runs flashMain on bytesToSend bytes of buffer, starting at offset.
+	 */
+	public int flashMain(byte[] buffer, int offset, int bytesToSend)
+	{
+		return m_dllWrapper.flashMain(m_handle, slice(buffer, offset, bytesToSend));
 	}
 
 	public void go(int address) {
 		m_dllWrapper.go(m_handle, address);
+	}
+
+	private byte[] slice(byte[] buffer, int offset, int length) {
+		// The whole buffer from offset 0 is passed as it is. Any other range is copied into a new
+		// array of exactly that size; for example, 10 bytes at offset 4 of a 16-byte buffer become
+		// a 10-byte array holding bytes 4 to 13. A range running past the end makes arraycopy throw.
+		if (offset == 0 && buffer.length == length) {
+			return buffer;
+		}
+		byte[] smallBuffer = m_bufferFactory.createByteBuffer(length);
+		System.arraycopy(buffer, offset, smallBuffer, 0, length);
+		return smallBuffer;
 	}
 
 
